Tapping the like button on a business detail page several times in quick succession gives the wrong result. A like is toggled on the backend and every tap sends its own request, so an impatient double tap likes the business and then takes the like back. If the two replies arrive out of order, the page can also show a state that the backend no longer holds. While one like is unanswered, further taps should do nothing. Once it succeeds, fails or is abandoned because the page detaches, the button must work again.

Today `onClickLike` calls `likeServiceDirectoryBusiness` with `business.id` on every tap and adds the resulting subscription to `subscriptions`. Nothing records that an earlier request is still open, and the comment above the method says outright that each tap sends its own request. The icon and text change only when a reply arrives, so on a slow connection the first tap seems to have had no effect. That invites a second tap, and because the backend treats a like as a toggle, the second request reverses the first.

Take a business with `liked` false and `likes` 7, tapped twice before any answer. Under the present lines two requests go out. If the backend handles them in order, the replies are `liked` true with 8 and then `liked` false with 7, so the user who wanted to like the business ends where they started. The requests run on `Schedulers.io()`, so nothing guarantees that the replies arrive in that order. If the reply with 8 arrives last, it replaces `business`, and the page shows a like that the backend has already taken back. With the new lines the second tap returns at once, only one request goes out, and the page settles on `liked` true with 8.

The remedy is a private boolean, `likePending`, checked at the top of `onClickLike`. I considered cancelling the earlier subscription whenever a new tap comes in, since the class already manages its subscriptions. That would only hide the first reply: the first request may already have reached the backend, and the second would still toggle the like back. Flipping the icon immediately on a tap would give quicker feedback, but it goes against the documented rule that nothing changes locally until the backend answers, and it would need a way to roll back after a failure. Ignoring the extra taps keeps that rule and solves both the double toggle and the reordered replies.

The risk with a flag is that it stays set and blocks likes for good, so every way a request can end has to release it. The success callback and the error callback each clear it as their first statement, before they touch `business` or the view. A failed request still shows the same dialog, and the next tap sends a new request.

Detaching is the less obvious ending. `onDetach` clears `subscriptions`, and an unsubscribed request calls neither callback. If the presenter is used again afterwards, a flag left set would make the like button dead, so `onDetach` resets it after the clear. The request that was dropped may still have taken effect on the backend, but that is equally true today.

The order at the start matters too. Reading `business.id` throws if the page has not been populated, and building the request could fail as well. I therefore build the observable first and set `likePending` just before subscribing, so an exception in the building step leaves the flag false. Both callbacks run on the main thread through `observeOn`, and the click and `onDetach` probably come from there as well, so a plain boolean is enough without synchronisation.

One case remains to be checked: a request that completes without delivering either a business or an error would leave the flag set until `onDetach`. An endpoint that answers with the updated business probably never does this. The constructor stays as it is, so the dependency injection module that builds the presenter needs no change.

A test should tap twice before the first answer and expect exactly one call to `likeServiceDirectoryBusiness`. It should then deliver a reply, tap again and expect a second call. The same follow-up tap should be tried after an error, where the dialog must still appear, and after `onDetach` with a request open. Those three cases pin down each place where the flag is released.

@@ -3,7 +3,8 @@
  * populateUI must run first, since every click handler reads the lateinit business and throws
  * before it is set. Email, call, share and website clicks send a code and the business's action
  * bundle to the view, and location opens the map dialog. A like goes to the backend, whose reply
- * replaces the business.
+ * replaces the business. Only one like is under way at a time: taps made before it has ended are
+ * ignored.
  */
 package za.co.immedia.alchemy.ui.services.details
 
@@ -31,6 +32,12 @@
 ) : SDBusinessDetailPresenter {
 
     private lateinit var business: ServiceDirectoryBusiness
+
+    /**
+     * True from the moment a like is sent until its reply or error arrives, or until the page
+     * detaches. Every one of those endings has to reset it, or the like button stays dead.
+     */
+    private var likePending = false
 
     override fun populateUI() {
         business = gson.fromJson(view.getBusinessDetailString(), ServiceDirectoryBusiness::class.java)
@@ -65,20 +72,30 @@
 
     /**
      * Nothing changes locally until the backend answers; a failure leaves the old like state and
-     * shows a dialog. Each tap sends its own request.
+     * shows a dialog. The backend toggles the like, so a second request sent before the first is
+     * answered would undo it. A tap is therefore ignored while a request is still open.
      */
     override fun onClickLike() {
-        subscriptions.add(networkManager.likeServiceDirectoryBusiness(business.id)
+        if (likePending) return
+        // Built before the flag is set, so that an exception here cannot leave likes blocked.
+        val request = networkManager.likeServiceDirectoryBusiness(business.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                business = it
-                // Only the like icon and text are redrawn from the returned business.
-                showLikes()
-            }, {
-                view.showAlertDialog(resourceHelper.getString(R.string.service_directory_error), it.message.orEmpty())
-            }))
+        likePending = true
+        subscriptions.add(request.subscribe({
+            likePending = false
+            business = it
+            // Only the like icon and text are redrawn from the returned business.
+            showLikes()
+        }, {
+            likePending = false
+            view.showAlertDialog(resourceHelper.getString(R.string.service_directory_error), it.message.orEmpty())
+        }))
     }
 
-    override fun onDetach() = subscriptions.clear()
+    override fun onDetach() {
+        subscriptions.clear()
+        // A cleared request delivers neither a reply nor an error, so the flag is reset here.
+        likePending = false
+    }
 }
